The basket row treats its product data too trustingly. A blank image URL becomes an empty slide and still uses up one of the three carousel places. A product with no images leaves an empty carousel frame in the row. The tag line breaks when a tag is blank, showing "a، ، b". If every tag is blank, the line stays visible but empty. A tag that itself contains a doubled separator loses it. Rows should show up to three real images and hide the carousel when there are none. They should also list only non-blank tags, cleanly separated, and hide the tag line when nothing is left.

Today `setupInitComponent` does all of its work in one long body. It walks `item.authors` by index and stops at index 3. Every entry it meets becomes a `CarouselItem`, whatever its content. After the loop it sets the indicator and infinite mode depending on whether more than one slide was built, and hands the list to `setData`. The carousel is never hidden, so a product with an empty `authors` list still shows an empty `ImageCarousel`.

The cap counts list positions, not usable images. With authors ["", u1, u2, u3] the slides are "", u1 and u2. The row shows a broken first slide and never shows u3, even though three good URLs exist. A null entry would likewise be passed to `CarouselItem` unchanged.

The tag line relies on a string trick. It sets the text to "،", appends "، " plus each tag, replaces every "،،" with nothing and trims. For clean tags [a, b] this gives "a، b", as the comment says. For [a, "", b] it builds "،، a، ، b". Removing "،،" leaves " a، ، b", and trimming gives "a، ، b", so an empty slot sits between the separators. For [""] the result is an empty string, but the branch has already made the view VISIBLE because `tags.size() > 0`, so an empty line takes space in the row. The replace also runs over the tag text itself, so a tag written as "x،،y" is shown as "xy". A null entry in the list would be appended as the literal text "null".

I could patch each symptom inside the current body: an extra `continue` in the index loop, a second replace for "، ،", and a check after the trim. That would stack more special cases on a trick that is already hard to follow. It would also keep the carousel loop counting indexes instead of kept slides. Instead I want the image and tag handling split into two private static helpers, `bindCarousel` and `bindTags`, each of which decides from the data what it shows. `setupInitComponent` then reads as a list of steps, while the name, price, quantity and note handling stay where they are.

For the carousel, the helper loops over the URLs. It skips null or blank ones and stops once three slides have been kept. The limit becomes a named constant, `MAX_SLIDES`, because the number now guards the size of the kept list rather than an index. The indicator and infinite flags are still set only when there is more than one slide, exactly as now. `setData` is still called even when the list is empty, which clears slides left over from a reused row view. The only new step is visibility: GONE when nothing was kept, VISIBLE otherwise. VISIBLE must be set explicitly, because a recycled row may have been hidden by an earlier item without images. `ImageCarousel` is a view, so `setVisibility` is available on it.

With the new code, authors ["", u1, u2, u3] gives slides u1, u2 and u3 with the indicator on. Authors [u1] gives one slide with the indicator off, as before. An empty list gives an empty, hidden carousel. I leave the kept URLs exactly as they are and do not trim them, so the values passed to `CarouselItem` are unchanged for every URL that works today.

For the tags, the helper builds the text in a `StringBuilder`. It trims each tag, skips null or blank ones, and puts the separator only between kept tags. The separator stays "، ", the same text the present code leaves between tags, and it becomes a constant `TAG_SEPARATOR`. Clean lists such as [a, b] therefore still render "a، b", character for character. [a, "", b] now gives "a، b", and "x،،y" keeps its text. A list with only blank tags clears the text and hides the view instead of showing an empty line. Visibility follows the joined text, not the list size, and that is the real fix for the empty visible line.

Trimming each tag slightly changes one case. Today the whole line is trimmed once, so leading spaces on the first tag and trailing spaces on the last one disappear, but inner spaces survive. Now every tag is trimmed, so "a " in the middle of a list no longer leaves a space before the next separator. I think that is the intended look. It does not touch any stored data, only the displayed text.

The remove click listener receives `prdCategory`, and the header comment explains that it reads the view only when clicked. The tags are still written after that listener is built, and `bindTags` still writes the same `TextView`, so the listener keeps seeing the final tag line. When all tags are blank it now sees an empty text on a hidden view. That is what it would have seen from the old code for [""], apart from the visibility. The clearing `setText("")` before the listeners stays. Its comment said the tag branch sets the text again, so I reword it to say that `bindTags` fills the text or leaves it empty and hidden. The file header also needs to mention that blank image URLs are skipped and that an empty carousel is hidden.

The helpers take `List<String>`, so `java.util.List` has to be imported. `item.authors` and `item.tags` are `ArrayList` fields and pass without conversion. The public surface stays as it is: the class, `setupInitComponent` and the two empty click callbacks keep their signatures. Both helpers are private static. The price, quantity and note code and the three listener constructions are untouched.

A test should pin down the join results directly: [a, b] gives "a، b" and is visible; [a, "", b] gives "a، b"; [" ", null] gives an empty, hidden line; "x،،y" survives intact. For the carousel it should check that ["", u1, u2, u3] yields u1, u2 and u3 with the indicator on. [u1] should yield one slide with the indicator and looping off, and [] should yield a hidden carousel. Finally, a test should bind one row with images and then the same view with none, and again with images, to confirm that visibility is restored in both directions. Recycled views are exactly where the explicit VISIBLE calls matter.

@@ -1,5 +1,6 @@
 /*
- * Binds one basket row: a carousel of at most three product images, the name, the price from page,
+ * Binds one basket row: a carousel of at most three product images (blank URLs are skipped, and the
+ * carousel is hidden when none remain), the name, the price from page,
  * the quantity from ayah and an optional note. Touch listeners step the quantity while a button is
  * held and rewrite the same quantity TextView this method fills. A click listener asks before
  * removing the item. The tag line is filled after the remove listener is built, and that listener
@@ -13,6 +14,7 @@
 import com.noor.tafseer.mod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.frogobox.recycler.core.FrogoRecyclerNotifyListener;
 import com.frogobox.recycler.core.IFrogoViewAdapter;
@@ -23,35 +25,18 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
 public final class BasketItemBinder implements IFrogoViewAdapter<LastRead> {
+    // the carousel shows at most this many images
+    private static final int MAX_SLIDES = 3;
+    // placed between tags on the tag line
+    private static final String TAG_SEPARATOR = "، ";
+
     @Override
     public void setupInitComponent(View itemView, LastRead data, int position, FrogoRecyclerNotifyListener<LastRead> holder) {
         LastRead item = data;
 
+        // carousel
         ImageCarousel carousel = itemView.findViewById(R.id.crsl);
-        final ArrayList<CarouselItem> slideModels = new ArrayList<>();
-
-        // carousel
-        ArrayList<String> images = item.authors;
-        for (int i = 0; i < images.size(); i++) {
-            // Only indexes 0, 1 and 2 are added: five URLs give three slides, and an empty list
-            // gives none.
-            if (i >= 3) {
-                // limit the number of images with a maximum of 3
-                break;
-            }
-            // carousel image
-            String bigUrl = images.get(i);
-            slideModels.add(new CarouselItem(bigUrl));
-        }
-        // indicator and looping only for more than one image
-        if (slideModels.size() > 1) {
-            carousel.setShowIndicator(true);
-            carousel.setInfiniteCarousel(true);
-        } else {
-            carousel.setShowIndicator(false);
-            carousel.setInfiniteCarousel(false);
-        }
-        carousel.setData(slideModels);
+        bindCarousel(carousel, item.authors);
 
         TextView prdName = itemView.findViewById(R.id.prdName);
         prdName.setText(item.heading);
@@ -62,8 +47,8 @@
         TextView prdQuantity = itemView.findViewById(R.id.prdQuantity);
         prdQuantity.setText(AppUtils.localize(String.format("%,d", item.ayah)));
         TextView prdCategory = itemView.findViewById(R.id.prdTag);
-        // Cleared first because the row view may be reused from another item; the tag branch below
-        // sets it again.
+        // Cleared first because the row view may be reused from another item; bindTags below fills
+        // it again or leaves it empty and hidden.
         prdCategory.setText("");
 
         // increase quantity
@@ -73,22 +58,7 @@
         // remove item from basket
         itemView.findViewById(R.id.prdRemove).setOnClickListener(new RemoveProductClickListener(item, prdCategory));
         // tags
-        ArrayList<String> tags = item.tags;
-        if (tags.size() > 0) {
-            prdCategory.setVisibility(View.VISIBLE);
-            // Tags are joined by starting with one separator and prefixing every tag with another,
-            // then removing the doubled pair. Tags [a, b] give "،، a، b", then " a، b", and after
-            // trim "a، b".
-            prdCategory.setText("،");
-            for (String tag: tags) {
-                prdCategory.append("، " + tag);
-            }
-            String catText = prdCategory.getText().toString();
-            catText = catText.replace("،،", "");
-            prdCategory.setText(catText.trim());
-        } else {
-            prdCategory.setVisibility(View.GONE);
-        }
+        bindTags(prdCategory, item.tags);
         // note
         TextView prdNote = itemView.findViewById(R.id.prdNote);
         String note = item.note;
@@ -102,6 +72,55 @@
     }
 
     /**
+     * Fills the carousel with at most MAX_SLIDES images. Null or blank URLs are skipped and do not
+     * count toward the limit, so ["", u1, u2, u3] gives u1, u2 and u3. With no usable URL the
+     * carousel is cleared and hidden.
+     */
+    private static void bindCarousel(ImageCarousel carousel, List<String> images) {
+        final ArrayList<CarouselItem> slideModels = new ArrayList<>();
+        for (String url : images) {
+            if (slideModels.size() >= MAX_SLIDES) {
+                // limit the number of images with a maximum of 3
+                break;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            slideModels.add(new CarouselItem(url));
+        }
+        // indicator and looping only for more than one image
+        boolean several = slideModels.size() > 1;
+        carousel.setShowIndicator(several);
+        carousel.setInfiniteCarousel(several);
+        carousel.setData(slideModels);
+        carousel.setVisibility(slideModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the tags trimmed and joined by TAG_SEPARATOR, skipping null or blank ones, so [a, b]
+     * and [a, "", b] both give "a، b". When no tag remains the line is cleared and hidden.
+     */
+    private static void bindTags(TextView prdCategory, List<String> tags) {
+        StringBuilder catText = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (catText.length() > 0) {
+                catText.append(TAG_SEPARATOR);
+            }
+            catText.append(tag.trim());
+        }
+        if (catText.length() > 0) {
+            prdCategory.setVisibility(View.VISIBLE);
+            prdCategory.setText(catText.toString());
+        } else {
+            prdCategory.setText("");
+            prdCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clicks go to the listeners set on the row's own buttons, so the adapter callbacks do
      * nothing.
      */
